When a blueprint run throws, the state tree result carries only the top-level message, or the bare simple class name when there is none. Wrapped failures lose their real cause, and two different exception classes with the same simple name look identical. Operators reading the diagnostics cannot tell what failed or where it was thrown. Exception results should also report the exception's fully qualified type, the frame it was thrown from, and a short readable cause chain. Existing diagnostic keys and their order must stay as they are for current consumers.

Today the exception path builds the shared base diagnostics with the result kind "exception". It then adds a single key, blocked_reason, set to the throwable's message, or to getSimpleName() when the message is null. That is all a consumer learns about the failure. Blueprint nodes very likely wrap lower-level failures. A RuntimeException wrapping an IOException from a data lookup is a typical case. The outermost message is often generic, and the useful detail sits one or two getCause() links down. The simple class name is also ambiguous: several libraries define an exception called ValidationException or ParseException.

The executor calls exception(request, blueprintName, blueprintHash, throwable, elapsedMillis(started)) and passes the original throwable. So everything needed is already inside this method, and the signature does not change. I keep the change inside the mapper and add more diagnostics rather than changing what blocked_reason holds. Downstream code may match on that text, and the task says existing keys stay. Because the map is a LinkedHashMap, the new keys land after blocked_reason. The order of everything already there is unchanged.

I add three things. exception_type is the fully qualified getName() of the top-level throwable. exception_origin is the top stack frame formatted as class, method and line. exception_causes is a list of short descriptions for the causes below the top throwable. Each entry uses the same null fallback blocked_reason already uses: the simple name alone when the message is null, otherwise the simple name, a colon and the message. That keeps the format familiar. I pull this rule into a small describe helper for the chain. I leave the blocked_reason line itself alone, so its output is exactly what it is today.

One alternative is to put the whole printed stack trace into diagnostics. I reject it. The trace is large and mostly noise from the engine. A string of that size in a map that is probably logged or shown per state tree tick would swamp everything else. The top frame plus a bounded cause chain gives the "what" and "where" at a tiny size. Another option is to dig down to the root cause and report only that. But the intermediate wrappers often carry the node context, so I keep the whole chain up to a limit.

Cause chains can be cyclic. Throwable.initCause protects only against a direct self-cause, and custom getCause overrides can point anywhere. So I walk the chain with an identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap. It is identity based because exception equals is not something to rely on. The top throwable is seeded into the set so a cause pointing back to it stops the walk. I also cap the walk at a fixed depth of eight entries so a pathological chain stays small. When there is no cause, the list is empty and I omit the key entirely. This matches how blocked() omits node_id when it has nothing useful.

For the origin frame, getStackTrace() can return an empty array. That happens with exceptions built with writableStackTrace false, or after JVM trace elision for hot exceptions. In that case the helper returns null and the key is skipped. getLineNumber() can be negative for native methods or missing debug info. A ":-1" suffix would be misleading, so I append the line only when it is zero or greater.

Take new IllegalStateException("node failed", new NullPointerException()) thrown from some node's execute method. Under the present lines the diagnostics end with result_kind "exception" and blocked_reason "node failed". Under the new lines they also carry exception_type "java.lang.IllegalStateException", an exception_origin naming the throwing class and method with its line, and exception_causes ["NullPointerException"]. For a plain new RuntimeException() with no cause, blocked_reason stays "RuntimeException" and exception_type becomes "java.lang.RuntimeException". exception_causes is absent. One subtlety: new RuntimeException(cause) copies cause.toString() into its own message, so blocked_reason already shows the fully qualified cause there. That is unchanged, and the chain then lists the cause again in short form, which is acceptable.

Besides the exception method and the helpers, the imports need Collections, IdentityHashMap, List and Set. The header comment should mention the extra exception detail so it stays accurate. map and blocked are untouched.

A test should check four things. blocked_reason and all base keys keep their order with the new keys after them. A self-referencing or mutually referencing cause pair terminates and yields a bounded list. A chain longer than the cap yields exactly eight entries. A throwable with an empty stack trace produces no exception_origin key.

@@ -2,7 +2,9 @@
  * Builds StateTreeScriptResult values for three outcomes of a blueprint run: normal completion, a
  * blocked validation, or an exception. All three start from the same ordered diagnostics map of
  * request and blueprint identity, duration and result kind. Only a normal completion reads outputs
- * and the exit flag from the scope bridge and passes that flag to the result.
+ * and the exit flag from the scope bridge and passes that flag to the result. Exception results
+ * additionally carry the fully qualified exception type, the top stack frame and a bounded,
+ * cycle-safe list of causes so wrapped failures remain diagnosable.
  */
 package cn.velvatec.tools.blueprint.mgmc.state_tree.runtime;
 
@@ -10,12 +12,19 @@
 import cn.velvatec.state_tree.evaluator.adapter.StateTreeScriptResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ltd.opens.mg.mc.core.blueprint.engine.NodeContext;
 
 public final class BlueprintStateTreeResultMapper {
+    // Upper bound on the number of causes reported for an exception result.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private BlueprintStateTreeResultMapper() {
     }
 
@@ -52,6 +61,12 @@
         // Falls back to the simple class name when the message is null. For example, a
         // NullPointerException with no message gives "NullPointerException".
         diagnostics.put("blocked_reason", throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage());
+        diagnostics.put("exception_type", throwable.getClass().getName());
+        // Origin and causes are added only when there is something to report.
+        String origin = originFrame(throwable);
+        if (origin != null) diagnostics.put("exception_origin", origin);
+        List<String> causes = causeChain(throwable);
+        if (!causes.isEmpty()) diagnostics.put("exception_causes", causes);
         return new StateTreeScriptResult(null, Map.of(), diagnostics);
     }
 
@@ -73,4 +88,33 @@
         diagnostics.put("result_kind", resultKind);
         return diagnostics;
     }
+
+    private static List<String> causeChain(Throwable throwable) {
+        // Walks getCause() links below the top-level throwable. The identity set stops a cause
+        // that points back into the chain, and the depth limit keeps long chains short.
+        List<String> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.add(describe(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return throwable.getMessage() == null ? name : name + ": " + throwable.getMessage();
+    }
+
+    private static String originFrame(Throwable throwable) {
+        // Returns null when the stack trace is empty. The line is left out when it is unknown
+        // or native, which StackTraceElement reports as a negative number.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length == 0) return null;
+        StackTraceElement top = trace[0];
+        String frame = top.getClassName() + "." + top.getMethodName();
+        return top.getLineNumber() >= 0 ? frame + ":" + top.getLineNumber() : frame;
+    }
 }
